The product image pager keeps showing old content after its data is replaced. Once a page has been built, supplying new image URLs, a different advertisement or mark, or a video player and refreshing leaves image pages as they were. After a switch to a shorter list, an old picture can stand where the hint page belongs. Old hint pages also pile up in the pager, and setting the same adapter on the pager again leaves already built pages blank. After a refresh, every page should match the latest data, without interrupting a playing video or reloading unchanged pictures.

The adapter stores each built image or video page in `imageViews` under its position, and `instantiateItem` starts by looking there. If it finds a view, it returns that view, and the only page it touches first is the one at position 0, when the video is playable and a player is set. An image page is therefore filled exactly once, when it is inflated. Nothing compares its content with the URLs held now, so `setData` followed by `notifyDataSetChanged` has no effect on an image page that already exists.

Take five URLs, a to e, with all five pages visited, and then a switch to p, q and r. Today positions 0 to 2 still return the pages showing a, b and c. Position 3 should be the hint page, because it equals `imageUrls.size`, but that check sits inside the branch for positions without a stored view, so the page showing d comes back instead. Its click listener copies the current three URLs and opens the gallery at position 3, which is past the last index, 2.

The overlays on image pages have the same defect. On those pages, `advViewUrl` and `markImgUrl` are read only while the page at position 0 is being inflated. If the advertisement URL arrives after that page is built, its `advImgView` stays `GONE` through every later refresh. A player supplied late does not get a video page built either: with a playable video, the next refresh passes the stored image page to `bindVideoView`, which is written for the video layout, and the comment on `setVideoPlayer` presents calling it early as a rule for callers to observe.

The hint page fails the other way. It is never stored, so each request inflates a new one and adds it to the container, while `destroyItem` has an empty body. Since every position reports `POSITION_NONE`, each refresh near the end of the pager leaves one more hint view among the children. Swiping away from the hint and back does the same.

The simplest answer would be to clear the stored views in `setData` and remove every view in `destroyItem`. I reject it because of the video. `startVideo` starts playback and then calls `notifyDataSetChanged`, so the pager destroys and requests page 0 again just after the video begins. Taking that page out of the container would detach the view the player is drawing in, which would probably interrupt playback. The empty `destroyItem` is what protects the video today, and I want to keep that protection for stored pages.

Rebinding every image page on every request is also wrong. Tapping play triggers a refresh, and the neighbouring image pages would load their pictures again although nothing about them changed. So each stored page needs to remember what it shows. I record the image URL, the advertisement URL and the mark URL as one value, and skip the binding when the newly computed value equals the recorded one. Comparing strings also covers a caller that alters its own list in place, which a check on the list reference would miss.

The stored entry becomes a small `Page` object holding the view, whether it is a video page, and the content last bound to it. `instantiateItem` first decides whether the position should now be a video page. If the stored page is of the other kind, I drop it and build a new one, because the two kinds use different layouts. If the kind matches, the view is reused. A video page is bound on every request exactly as now, so its overlays keep following the playing state.

With the p, q, r example, positions 0 to 2 keep their views, but the recorded URLs a, b and c differ from the new ones, so each page loads its new picture. I clear the old drawable before such a reload so that a slow or failed load does not leave the previous product's picture on screen. A freshly inflated page is not cleared, so anything its layout shows while loading is untouched.

If only the advertisement changes, say from no URL to one, the recorded value for page 0 differs in that field alone. The overlays are bound again and the main picture is left alone. Pages after the first record null for both overlays, so a new advertisement does not affect them at all, and the rule that only the first picture carries overlays still holds.

Pages beyond the end of a shorter list have to go as well, including those far from the current position that the pager no longer tracks. `finishUpdate` suits this. On a refresh, `ViewPager` calls it after destroying the old items and before requesting the new ones, so the page showing d at position 3, and the one showing e at position 4, are gone before position 3 is requested. The hint branch then runs. I treat a null list as having no images there, so that setting another adapter on the pager does not gain a new way to throw.

`destroyItem` now removes a view only when it is not the stored view for that position. That covers the hint page, which is still never stored. I considered storing it too, but `onLoadingViewCreated` fires each time a hint page is inflated, and a caller probably relies on receiving the image view currently in use. Inflating it again and removing the previous one keeps that callback as it is.

Setting the same adapter on its pager again is a related gap. `ViewPager` removes its page views when an adapter is set, yet a stored view is returned without being added back, so the page is blank. Adding the view whenever it has no parent handles this case and the newly built page with a single condition. During an ordinary refresh a stored page still has its parent, so nothing is attached a second time.

Dropping a video page needs one extra step. `mainImageView` is shared and handed to the player as the cover, so it probably still sits inside the old page's container. I detach it from its parent when that page is dropped, so that a later video page can take it. What the player does if it is playing, or in its small window, when page 0 turns into an image page still has to be checked on a device. I do not add any stop call, because that decision seems to belong to whoever owns the player.

A test should start with five visited pages, switch to three URLs, and check that positions 0 to 2 load the new URLs, that position 3 is the hint, and that no page from the old positions 3 and 4 is left among the children. It should also refresh repeatedly on the hint page and find one hint view, supply an advertisement after page 0 is built, supply a player late and get a video page, and set the adapter a second time. Finally, starting the video must leave page 0 attached throughout the refresh and must not load any neighbouring picture again.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a product image pager from a list of image URLs plus an optional video,
  * adding one hint page after the images. Callers supply data through setData, the overlay setters
- * and setVideoPlayer before the pager requests pages. Created pages are cached in imageViews by
- * position and returned on later requests. Because getItemPosition reports POSITION_NONE, every
- * notifyDataSetChanged makes the pager request pages again, which rebinds the video page through
- * the shared VideoPlayer, its listener and mainImageView.
+ * and setVideoPlayer before the pager requests pages, and call notifyDataSetChanged after replacing
+ * any of it. Image and video pages are kept in pages by position and reused on later requests.
+ * Because getItemPosition reports POSITION_NONE, every notifyDataSetChanged makes the pager request
+ * pages again, which rebinds the video page through the shared VideoPlayer, its listener and
+ * mainImageView, and rebinds each image page whose content has changed.
  */
 package com.ch999.product.adapter
 
@@ -22,7 +23,6 @@
 import com.ch999.product.R
 import com.ch999.product.data.DetailStaticEntity
 import com.ch999.product.helper.ActionHelper
-import com.ch999.product.utils.ProductUtils
 import com.ch999.product.widget.video.VideoPlayerView
 import com.gardevex.mylib.Tools.StringUtils
 import com.gardevex.mylib.utils.ImageLoader
@@ -48,10 +48,23 @@
     private var advViewUrl: String? = null
     private var markImgUrl: String? = null
     /**
-     * Page views keyed by pager position; the hint page is never stored here, so it is inflated
-     * again each time it is requested.
-     */
-    private val imageViews = SparseArray<View>()
+     * What an image page shows; the overlay URLs are null on every page but the first.
+     */
+    private data class ImageContent(val imageUrl: String?, val advUrl: String?, val markUrl: String?)
+
+    /**
+     * A kept page. content is what was last bound to an image page; it stays null on a video page,
+     * which is bound again on every request.
+     */
+    private class Page(val view: View, val isVideo: Boolean) {
+        var content: ImageContent? = null
+    }
+
+    /**
+     * Pages keyed by pager position; the hint page is never stored here, so it is inflated again
+     * each time it is requested.
+     */
+    private val pages = SparseArray<Page>()
 
     /**
      * In landscape (width at least height) the page is three quarters of the width tall, e.g.
@@ -94,10 +107,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A cached view is returned without being added again, since destroyItem leaves pages in
-        // the container.
-        val cachedView = imageViews[position]
-        if (!ProductUtils.isNotNull(cachedView)) {
+        val isVideo = isPlayable(video) && position == 0 && VideoPlayer != null
+        var page: Page? = pages[position]
+        // Image and video pages use different layouts, so a page of the other kind is replaced.
+        if (page != null && page.isVideo != isVideo) {
+            dropPage(container, position)
+            page = null
+        }
+        // finishUpdate keeps no page at or after imageUrls.size, so the hint page always gets here.
+        if (page == null) {
             // 最后一页显示提示文字
             if (position == imageUrls!!.size) {
                 // The extra page sits at index imageUrls.size, e.g. index 3 for three images, and
@@ -114,33 +132,15 @@
             }
 
             val view: View
-            if (isPlayable(video) && position == 0 && VideoPlayer != null) {
-                view = createVideoView(position, container)
-                imageViews.put(position, view)
-                container.addView(view)
+            if (isVideo) {
+                view =
+                    LayoutInflater.from(context).inflate(R.layout.product_item_video, container, false)
             } else {
                 view =
                     LayoutInflater.from(context).inflate(R.layout.product_image_gallery_activity, container, false)
 
                 val imageView = view.findViewById<ImageView>(R.id.imageView)
-                val advImgView = view.findViewById<ImageView>(R.id.imageView_adv)
-                val markView = view.findViewById<ImageView>(R.id.mark)
-
-                // ===== 关键：只有第一张图才显示广告和标签 =====
-                if (position == 0 && !StringUtils.isEmpty(advViewUrl)) {
-                    resizeSquare(advImgView)
-                    advImgView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(advViewUrl, advImgView)
-                } else {
-                    advImgView.visibility = View.GONE
-                }
-
-                if (position == 0 && !StringUtils.isEmpty(markImgUrl)) {
-                    markView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(markImgUrl, markView)
-                } else {
-                    markView.visibility = View.GONE
-                }
+                // Only the fixed setup happens here; bindImagePage fills in picture and overlays.
 
                 // 详情图高度
                 val params = FrameLayout.LayoutParams(
@@ -149,7 +149,6 @@
                 )
                 imageView.setLayoutParams(params)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageLoader.loadImage(imageUrls!![position], imageView)
 
                 // 详情图点击方法
                 imageView.setOnClickListener {
@@ -164,38 +163,113 @@
                         bigImgView()
                     }
                 }
-
-                imageViews.put(position, view)
-                container.addView(view)
-            }
-
-            return view
-        }
-
-        // ===== 视频页复用时重新绑定 =====
-        if (isPlayable(video) && position == 0 && null != VideoPlayer) {
-            // On a cache hit for page 0 with a playable video, the view is rebound so overlays and
-            // player follow the current playing state; startVideo reaches this path through
-            // notifyDataSetChanged.
-            val view: View = imageViews[position]!!
-            bindVideoView(view, position)
-        }
-
-        return imageViews[position]!!
-    }
-
-    private fun createVideoView(position: Int, container: ViewGroup): View {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.product_item_video, container, false)
-        bindVideoView(view, position)
-        return view
+            }
+
+            page = Page(view, isVideo)
+            pages.put(position, page)
+        }
+
+        // ===== 页面复用时重新绑定 =====
+        if (isVideo) {
+            // The video page is bound on every request so overlays and player follow the current
+            // playing state; startVideo reaches this path through notifyDataSetChanged.
+            bindVideoView(page.view, position)
+        } else {
+            bindImagePage(page, position)
+        }
+
+        // A new page has no parent yet, and a kept page has lost its parent when an adapter was
+        // set on the pager; in all other cases destroyItem has left the page in the container.
+        if (page.view.parent == null) {
+            container.addView(page.view)
+        }
+        return page.view
+    }
+
+    /**
+     * Fills an image page with the current data for its position. Nothing is loaded when the page
+     * already shows that data, so the refresh from startVideo leaves the other pictures alone.
+     */
+    private fun bindImagePage(page: Page, position: Int) {
+        // ===== 关键：只有第一张图才显示广告和标签 =====
+        val content = ImageContent(
+            imageUrls!![position],
+            if (position == 0) advViewUrl else null,
+            if (position == 0) markImgUrl else null
+        )
+        val shown = page.content
+        if (content == shown) {
+            return
+        }
+        page.content = content
+
+        val imageView = page.view.findViewById<ImageView>(R.id.imageView)
+        val advImgView = page.view.findViewById<ImageView>(R.id.imageView_adv)
+        val markView = page.view.findViewById<ImageView>(R.id.mark)
+
+        if (!StringUtils.isEmpty(content.advUrl)) {
+            resizeSquare(advImgView)
+            advImgView.visibility = View.VISIBLE
+            ImageLoader.loadImage(content.advUrl, advImgView)
+        } else {
+            advImgView.visibility = View.GONE
+        }
+
+        if (!StringUtils.isEmpty(content.markUrl)) {
+            markView.visibility = View.VISIBLE
+            ImageLoader.loadImage(content.markUrl, markView)
+        } else {
+            markView.visibility = View.GONE
+        }
+
+        if (shown == null || shown.imageUrl != content.imageUrl) {
+            // The previous picture must not stay visible if the new one loads slowly or fails.
+            if (shown != null) {
+                imageView.setImageDrawable(null)
+            }
+            ImageLoader.loadImage(content.imageUrl, imageView)
+        }
+    }
+
+    /**
+     * Forgets the page kept at position and takes its view out of the container. The shared
+     * mainImageView is detached from a dropped video page so that a later one can use it.
+     */
+    private fun dropPage(container: ViewGroup, position: Int) {
+        val page = pages[position] ?: return
+        pages.remove(position)
+        container.removeView(page.view)
+        if (page.isVideo) {
+            (mainImageView.parent as? ViewGroup)?.removeView(mainImageView)
+        }
     }
 
     fun setSlideLoadingCallback(callback: SlideLoadingCallback?) {
         this.slideCallback = callback
     }
 
+    /**
+     * Drops the pages kept for positions that no longer hold an image, e.g. positions 3 and 4 when
+     * five images are replaced by three. The pager calls this before it requests the new pages.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val imageCount = imageUrls?.size ?: 0
+        for (index in pages.size() - 1 downTo 0) {
+            val position = pages.keyAt(index)
+            if (position >= imageCount) {
+                dropPage(container, position)
+            }
+        }
+    }
+
+    /**
+     * Kept pages stay in the container, because startVideo refreshes the pager right after starting
+     * playback and the video page must not be detached then. Only the hint page is removed here.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (pages[position]?.view !== `object`) {
+            container.removeView(`object` as View)
+        }
     }
 
     fun setMarkUrl(url: String?) {
@@ -207,8 +281,8 @@
     }
 
     /**
-     * Must be called before page 0 is first instantiated, otherwise that page is built and cached
-     * as an image page.
+     * Page 0 is a video page only while a player is set here and the video is playable. When page 0
+     * has already been built, the change shows after the next notifyDataSetChanged.
      */
     fun setVideoPlayer(videoPlayerView: VideoPlayerView?, videoPlayerListener: VideoPlayerView.VideoPlayerListener?) {
         VideoPlayer = videoPlayerView
@@ -285,8 +359,8 @@
     }
 
     /**
-     * Reporting POSITION_NONE for every page makes notifyDataSetChanged recreate all positions
-     * through instantiateItem, which serves them from the cache.
+     * Reporting POSITION_NONE for every page makes notifyDataSetChanged request all positions again
+     * through instantiateItem, which reuses the kept pages and brings them up to date.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
